The code that handles server replies on the trading record page repeats itself. Each of the three replies is turned into JSON twice and carries its own copy of the status check. The amount label is filled in two places in two different ways, and the resource checkbox is set through two mirrored branches. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and each reply parsed once. What the page shows must stay exactly as it is, including for refused or malformed replies.

The three success listeners all open the same way. Each builds a JSONObject from the response text, reads error_code into a local, compares it with "200", and then builds a second JSONObject from the same text just to reach result. The first object already holds result, so the second parse buys nothing. It looks like a pattern that was copied from one listener to the next.

The cost is mostly in maintenance. The rule that a reply counts only when its code is the string "200" is written three times, and nothing ties the copies together. If the rule ever needs to change, one listener can easily be missed, and the page would then accept a reply for the record while refusing the same kind of reply for the publisher. The double parsing is a smaller waste, but it also makes a reader wonder whether the two objects differ.

The amount label has a similar problem. The record listener passes getValue(amountData, amountType) straight to tvAmount, while the amount list listener stores the same call in a local first and then sets the label. Both mean the same thing: show the name for whatever id amountType holds now. Since either reply may come first, these two places have to agree, and that is easier to trust when they share one method.

I put the parsing and the status check into parseSuccess, which returns the whole JSON object when the code is "200" and null otherwise. I return the whole object and not result itself because result is an array in the amount list reply and an object in the other two. Each listener therefore still picks getJSONArray or getJSONObject, and the helper knows nothing about the payload.

Another route would be a shared listener base class that owns the try block and hands the payload to an abstract method. That would remove the repeated exception handling too, but it would move every listener body to a new nesting level, and the record listener does a lot of work on its fields. The change would be much larger and harder to check for the sake of a few more lines saved. A plain private method keeps the bodies where they are.

Failure behaviour needs care. parseSuccess declares JSONException and does not catch it, so malformed text or a missing error_code still throws inside the try block of the calling listener, just as the inline calls do. Where the amount list listener ends, the handler prints the stack trace, and that stays. Null covers only one case, a well-formed reply whose code is something other than "200", and each caller skips its body then, as the old comparison does.

Take a record reply of {"error_code":"500"}. Today the text is parsed once, errorCode becomes "500", the comparison is false and nothing in the block runs. With the helper, the same text is parsed once, null comes back and the block is skipped. With a code of "200" and a result object, today the text is parsed twice before TradName is read. Afterwards it is parsed once and TradName is read from the same values.

For the label I add showAmount, which sets tvAmount from getValue with the two fields. Timing matters here: in the record listener the call still comes right after amountType takes the value of mAmount, and in the amount list listener it still comes at the end, under the comment saying which id is resolved. If the list is still empty when the record arrives, the label is set to "" as now, and the later list reply fills it in.

getValue itself can be shorter. It keeps a result variable and a size, indexes the list twice per match and breaks out of the loop. A for-each loop that returns the name at the first match says the same thing. With entries "1" named "low" and "2" named "high", the id "2" gives "high" before and after. The id "9" gives "", and so does a null id, because equals is called on the stored id and not on the argument. Duplicate ids still resolve to the first entry.

The checkbox block is the last repetition. Both branches call setChecked and setEnabled, and the argument is always the outcome of comparing isFirst with "1". I compute that outcome once and pass it to both calls in the same order. For "1" the box is checked and enabled, and for "0" it is unchecked and disabled, as today. The comment above it describes exactly this and stays true. The comment at the status check in the record listener does need new wording, since the comparison now happens in the helper.

Nothing outside this class should notice. LargeTransactionPage and MyTransactionPage both open TransactionDetailPage through an Intent, and I touch no extra, no request and no public method signature. The new methods are private, and getValue keeps its name and parameters. No new import is needed, because JSONObject and JSONException are already used in these listeners.

A test should pin down the observable results and leave the helpers alone. Worth covering are a reply with code "200", a reply with another code that leaves the views untouched, and a reply without error_code that ends in the exception handler without a crash. The record and the amount list should be delivered in both orders, with the label ending on the same name each time. A record with IsFirst of "1" and one with "0" would cover both checkbox states. The activity creates its own request queue, so such a test probably needs canned replies fed in at that level.

@@ -170,12 +170,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            String errorCode = json.getString("error_code");
-                            // The code is compared as a string; any value other than "200" leaves
-                            // every view with its previous content and shows no message.
-                            if (errorCode.equals("200")) {
-                                JSONObject transactionObject = new JSONObject(response).getJSONObject("result");
+                            JSONObject json = parseSuccess(response);
+                            // Null means the server refused the request; every view then keeps its
+                            // previous content and no message is shown.
+                            if (json != null) {
+                                JSONObject transactionObject = json.getJSONObject("result");
                                 //存储数据
                                 String Name = transactionObject.getString("TradName");
                                 String Description = transactionObject.getString("Memo");
@@ -189,7 +188,7 @@
                                 // amount-list response resolves this id; if the list is still
                                 // empty, getValue returns "" and the label stays blank until then.
                                 amountType = mAmount;
-                                tvAmount.setText(getValue(amountData, amountType));
+                                showAmount();
                                 mTradType = transactionObject.getString("TradingType");
                                 mPeriod = transactionObject.getString("Days");
                                 // getInt throws if UserID is missing or not numeric, which skips
@@ -206,13 +205,9 @@
                                 // "1" leaves the box checked and enabled; any other value unchecks
                                 // and disables it, so the user cannot switch it on for such a
                                 // record.
-                                if(isFirst.equals("1")){
-                                    ckResource.setChecked(true);
-                                    ckResource.setEnabled(true);
-                                }else{
-                                    ckResource.setChecked(false);
-                                    ckResource.setEnabled(false);
-                                }
+                                boolean resourceOn = isFirst.equals("1");
+                                ckResource.setChecked(resourceOn);
+                                ckResource.setEnabled(resourceOn);
                                 // The publisher request needs the UserID from this response, so it
                                 // can only be chained here, not started in onCreate.
                                 if(type == 2){
@@ -246,10 +241,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            String errorCode = json.getString("error_code");
-                            if (errorCode.equals("200")) {
-                                JSONArray mResult = new JSONObject(response).getJSONArray("result");
+                            JSONObject json = parseSuccess(response);
+                            if (json != null) {
+                                JSONArray mResult = json.getJSONArray("result");
                                 for (int i = 0; i < mResult.length(); i++) {
                                     // Each element becomes one id/name pair appended to
                                     // amountData; only onCreate calls this method, so the list is
@@ -262,8 +256,7 @@
                                 }
                                 // Resolves whichever id amountType holds now: the intent's value,
                                 // or the record's Amount if the record response came first.
-                                String amountTypeValue = getValue(amountData, amountType);
-                                tvAmount.setText(amountTypeValue);
+                                showAmount();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -285,10 +278,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            String errorCode = json.getString("error_code");
-                            if (errorCode.equals("200")) {
-                                JSONObject object = new JSONObject(response).getJSONObject("result");
+                            JSONObject json = parseSuccess(response);
+                            if (json != null) {
+                                JSONObject object = json.getJSONObject("result");
                                 String RealName = object.getString("RealName");
                                 String UserName = object.getString("UserName");
                                 String HeadImg = object.getString("HeadImg");
@@ -351,15 +343,30 @@
     private String getValue(List<CommonTypeData> lists, String id){
         // Linear search that returns the first entry whose id matches; an empty list, a null id or
         // no match all give "".
-        String value = "";
-        int size = lists.size();
-        for(int i = 0;i < size;i++){
-            if(lists.get(i).getTypeId().equals(id)){
-                value = lists.get(i).getTypeName();
-                break;
+        for(CommonTypeData data : lists){
+            if(data.getTypeId().equals(id)){
+                return data.getTypeName();
             }
         }
-        return value;
+        return "";
+    }
+
+    //显示金额范围
+    private void showAmount(){
+        // Called by both the record and the amount-list response, whichever order they arrive in;
+        // the label stays blank until the list and the id are both known.
+        tvAmount.setText(getValue(amountData, amountType));
+    }
+
+    //解析返回内容
+    private JSONObject parseSuccess(String response) throws JSONException {
+        // Returns the whole reply, because "result" is an array for some requests and an object
+        // for others. The code is compared as a string; any value other than "200" gives null.
+        JSONObject json = new JSONObject(response);
+        if(json.getString("error_code").equals("200")){
+            return json;
+        }
+        return null;
     }
 
     @Override
